Deleting several score product tags at once works only for the logical delete. The physical delete treats "3,7" as one id, so callers must loop themselves. Physical delete should also accept ids separated by commas. In both deletes, a list should tolerate spaces and empty entries and handle a repeated id once. When a list fails partway, the error gives only the exception text, so nobody can tell what was already deleted. Its message should also say which ids were processed, which one failed and which were not attempted. Single-id calls must behave exactly as they do today.

The two delete methods disagree about what their argument means. deleteBasScoreProdTag hands its string straight to the model as one id, while deleteBasScoreProdTagByLogic splits on commas and makes one model call per piece, summing the counts. An administrator who ticks three rows can hide them in one request but needs three requests to remove them for good. I want both methods to read a list the same way.

The logical delete also has a rough edge of its own. It passes each piece of the split to the model untouched. With "3, 7,,3" the present loop makes four calls, with "3", " 7", "" and "3" again. The second piece carries a leading space and probably matches nothing, the third is empty, and the fourth repeats work already done. None of this is an error today, so the caller just gets a total that may be smaller than expected.

The more serious gap is failure partway through. The model is called once per id, so when the second call throws, the first has already run. The catch block reports ex_systemerror_001 with the exception's message and no count. The caller cannot tell whether anything was deleted or where to resume. Extending the physical delete to lists without addressing this would spread the problem to an operation that is harder to undo, so I treat progress reporting as part of the same feature.

Compatibility comes first for the single id. The physical delete today passes whatever it gets to the model, including null, and returns whatever count comes back, including a null Integer. I keep that path: if the argument is null or holds no comma, it goes to the model unchanged and the count is returned as is. No trimming happens there, because a caller who sends one id has not asked for list handling.

For the logical delete the single-value rules differ slightly. A null argument currently throws inside the try and becomes a failed result, and an empty string produces one call with "". I preserve both by letting the shared splitting helper dereference its argument, and by having it return the input as a one-element list when there is no comma. So null still fails, "" still gives one call, and " 3" still reaches the model with its space.

When there is a comma, the helper trims each piece, drops the empty ones and collects the rest in a LinkedHashSet. I choose that set over a plain HashSet because order matters: ids are processed in the order given, and the error message is only useful if it reflects that order. The result is copied to an ArrayList so the failure report can index into it and take sublists.

With that in place, "3, 7,,3" leads to two calls, "3" and "7", in both methods. In the logical delete, that is down from four. In the physical delete, the present code makes a single call with the whole string "3, 7,,3" as the id, while the new code deletes the two tags and returns the sum of the two counts. The sum can fall for a repeated id if the model counts it twice, which is the intended meaning of handling it once.

An argument holding only separators, such as ",", deserves a thought. In the logical delete, Java's split drops trailing empty strings, so the present loop already runs zero times and returns 0. The new helper yields an empty list and the same 0. In the physical delete, the present code sends "," to the model as an id, and now there is no model call and a successful 0. I think that is right for an empty list.

The one case where the physical delete could surprise someone is an id that itself contains a comma. That string is now read as a list. Since the logical delete already treats the comma as a separator for the same tags, such an id could not be logically deleted as one value today, so ids with commas probably do not exist. It is still worth checking how ids are generated before release.

For progress I keep a done counter next to the id list, both declared outside the try so the catch block can read them. The counter moves only after a call has returned and its count has been added. At the moment of an exception, entries before done have completed, the entry at done is the one that failed, and everything after it was never attempted. That single integer is enough, with no need for separate success and failure lists.

The report is appended to the exception's message rather than replacing it, and the error code stays ex_systemerror_001, so any caller that branches on the code is unaffected. Take "3,7,9" where the call for 7 throws with the message "timeout". The logical delete today reports just "timeout". It will report "timeout 已处理id:[3], 失败id:7, 未处理id:[9]". I say processed rather than deleted, since a call may return 0 for an id that matches no row.

Batches of fewer than two ids keep the bare exception message. That covers a single id, a null argument and something like "3,", where there is no progress worth describing. The message builder also falls back to the bare message if done has reached the end of the list, so an exception raised after the loop can never turn into an index error inside the catch block. An exception without a message gets the progress text alone, not the word null.

I considered carrying on after a failure and collecting all the errors, but the present logical delete stops at the first exception, and pressing on with physical deletes after an unexpected database failure seems the wrong default. I also considered returning the partial count as the result, but a failed result has no count today and a number alone would not tell the caller where to resume. Whether an outer transaction might undo the earlier calls depends on configuration, which still has to be checked. The message describes which calls completed, not what is durably committed.

Tests should use a mocked model. For the physical delete: null and "3" each reach the model once, unchanged, and "3, 7,,3" gives exactly two calls in order with the counts summed. For the logical delete: null still fails, "" still gives one call with "", and the same messy list gives two calls. For both: with "3,7,9" and a throw on 7, the model is never called with 9, success is false, the code is unchanged, and the message starts with the exception text and names 3, 7 and 9 in their proper roles. A failure on a single id should yield the bare exception message.

@@ -4,6 +4,11 @@
  * ex_systemerror_001 plus a log entry. The paged search and the plain list follow other rules: the
  * first passes the model's ResultDto through untouched, and the second prints exceptions and
  * returns null.
+ *
+ * Both delete methods take one id or several joined by commas. In a list, spaces around an id and
+ * empty entries are ignored and a repeated id is handled once. The ids are deleted one by one, and
+ * the first failure stops the batch; the error message then tells which ids were processed, which
+ * one failed and which were not attempted.
  */
 package cn.com.alvalia.shop.basic.api.impl;
 
@@ -16,7 +21,11 @@
 import cn.com.htwins.fw.dto.ResultDto;
 import cn.com.htwins.fw.log4j2.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -88,20 +97,32 @@
 	}
 
 	/**
-	 * 根据id删除数据
-	 * 
-	 * @param id
-	 * @return
-	 */
-	@Override
-	public ResultDto<Integer> deleteBasScoreProdTag(String id) {
+	 * 根据id删除数据，传入多个id时逐个删除
+	 * 
+	 * @param ids 单个id，或逗号分隔的多个id
+	 * @return 删除数量合计
+	 */
+	@Override
+	public ResultDto<Integer> deleteBasScoreProdTag(String ids) {
 		ResultDto<Integer> serviceResult = new ResultDto<Integer>();
-		try {
-			Integer count = basScoreProdTagModel.deleteBasScoreProdTag(id);
-			serviceResult.setResult(count);
-		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
+		List<String> idList = new ArrayList<String>();
+		int done = 0;
+		try {
+			Integer count = 0;
+			if (ids == null || ids.indexOf(',') < 0) {
+				// A single id goes to the model exactly as it was passed, null included.
+				count = basScoreProdTagModel.deleteBasScoreProdTag(ids);
+			} else {
+				idList = splitIds(ids);
+				for (String id : idList) {
+					count += basScoreProdTagModel.deleteBasScoreProdTag(id);
+					done++;
+				}
+			}
+			serviceResult.setResult(count);
+		} catch (Exception e) {
+			serviceResult.setSuccess(false);
+			serviceResult.setError("ex_systemerror_001", buildDeleteError(e, idList, done));
 			this.logger.exception("根据id删除数据", "根据id删除数据异常:", e);
 		}
 		return serviceResult;
@@ -110,26 +131,30 @@
 	/**
 	 * 根据id逻辑删除数据
 	 * 
-	 * @param ids 逗号分隔的id
+	 * @param ids 逗号分隔的id，多个id时忽略空格和空项，重复的id只处理一次
 	 * @return
 	 */
 	@Override
 	public ResultDto<Integer> deleteBasScoreProdTagByLogic(String ids) {
 		ResultDto<Integer> serviceResult = new ResultDto<Integer>();
+		List<String> idList = new ArrayList<String>();
+		int done = 0;
 		Integer count = 0;
 		try {
-			// ids is split on commas and each piece is deleted in its own model call, with the
-			// counts summed: "3,7" makes two calls and returns their total. A null ids throws
-			// inside the try and becomes a failed result, and an empty string yields one call with
-			// "". If a call fails midway, the calls before it have already run and the summed
-			// count is dropped.
-			for (String id : ids.split(",")) {
+			// Each id from the list is deleted in its own model call, with the counts summed:
+			// "3,7" makes two calls and returns their total. A null ids throws inside the try and
+			// becomes a failed result, and an empty string yields one call with "". If a call
+			// fails midway, the calls before it have already run; the summed count is dropped, but
+			// the error message names the ids that were processed.
+			idList = splitIds(ids);
+			for (String id : idList) {
 				count += basScoreProdTagModel.deleteBasScoreProdTagByLogic(id);
+				done++;
 			}
 			serviceResult.setResult(count);
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
+			serviceResult.setError("ex_systemerror_001", buildDeleteError(e, idList, done));
 			this.logger.exception("根据id逻辑删除数据", "根据id逻辑删除数据异常:", e);
 		}
 		return serviceResult;
@@ -156,4 +181,47 @@
 		return list;
 	}
 
+	/**
+	 * 拆分逗号分隔的id，去除空格、空项和重复项，保持原有顺序
+	 * 
+	 * @param ids 不含逗号时原样返回
+	 * @return
+	 */
+	private List<String> splitIds(String ids) {
+		if (ids.indexOf(',') < 0) {
+			return Collections.singletonList(ids);
+		}
+		Set<String> idSet = new LinkedHashSet<String>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				idSet.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(idSet);
+	}
+
+	/**
+	 * 生成删除失败的错误信息，多个id时附加处理进度
+	 * 
+	 * @param e
+	 * @param idList 本次删除的全部id
+	 * @param done 失败前已处理的id个数
+	 * @return
+	 */
+	private String buildDeleteError(Exception e, List<String> idList, int done) {
+		// With fewer than two ids there is no progress to report.
+		if (idList.size() < 2 || done >= idList.size()) {
+			return e.getMessage();
+		}
+		StringBuilder message = new StringBuilder();
+		if (e.getMessage() != null) {
+			message.append(e.getMessage()).append(" ");
+		}
+		message.append("已处理id:").append(idList.subList(0, done));
+		message.append(", 失败id:").append(idList.get(done));
+		message.append(", 未处理id:").append(idList.subList(done + 1, idList.size()));
+		return message.toString();
+	}
+
 }
